The confirmation screen shows the email address as one uniform piece of text, so a mistyped domain is easy to overlook before confirming. Make the domain part stand out visually, without changing the characters shown, so users can check it at a glance.

Today binding.infoText.text receives args.emailAddress as a plain String, so every character of the address has the same weight. The user is supposed to read that text and decide whether it is right. Nothing guides the eye to the domain, where a swapped or missing letter still looks plausible. The need is purely one of presentation: the value is correct, but it is displayed without any structure.

I want to wrap the address in a SpannableString and put a bold StyleSpan on everything after the last @. Colour is the other option these lines suggest, since ActiveEvent already supplies the tint for the icon and the progress indicator. However, that colour depends on the event, and I cannot be sure it contrasts well with the text, whereas bold does not rely on colour at all. I also prefer a span to inserting a space or a line break, because the displayed characters must remain exactly the address.

The start of the domain is the index of the last @ plus one. For user@mail, the @ is at index 4 and the length is 9, so the span covers indices 5 to 9 and mail becomes bold, where today the whole string is uniform. For user@, the start is 5 and the length is also 5, so there is no domain to mark and the text looks as it does now. An address with no @ gives a start of 0, which also falls outside the accepted range, so the whole address is not made bold by mistake. Using the last @ rather than the first keeps a quoted @ in the local part out of the emphasis.

A test should pin down that the string content of infoText equals the argument in all three cases, and that exactly one bold span with the expected bounds exists only when a domain follows the @. It still has to be checked that the layout does not already style infoText as bold, because the emphasis would then be lost.

@@ -7,7 +7,11 @@
  */
 package nu.veldezo.event_core.feature.email_validation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
@@ -56,7 +60,20 @@
         }
 
         binding.topIcon.imageTintList = ActiveEvent.getPrimaryColorStateList()
-        binding.infoText.text = args.emailAddress
+        // The part after the last @ is set in bold, because a mistyped domain is easy to overlook.
+        // An address without a domain part is shown without emphasis.
+        val address = args.emailAddress
+        val domainStart = address.lastIndexOf('@') + 1
+        binding.infoText.text = SpannableString(address).apply {
+            if (domainStart in 1 until address.length) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    domainStart,
+                    address.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         binding.primaryProgress.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
 
         binding.changeButton.setOnClickListener {
